Outdated answers can still reach the coupon screen. A membership check that is under way when the screen goes away still delivers its result to it. When the coupon list or the membership status is requested again before the first answer arrives, the slower, older answer can overwrite the newer one. Leaving the screen should stop both requests, and only the latest request of each kind should update it.

Both methods start a request on the io scheduler and deliver the answer on the main thread, but they treat the resulting subscription differently. chefCouponList adds its subscription to mCompositeSubscription, which is what unSubscribe cancels. vipFund calls subscribe and drops the return value, so nothing in the presenter can stop that request. The class comment even records this gap. An activity passes itself in as the View, so a late membership answer calls showVip on a screen that has gone, and the pending callback probably keeps that activity in memory until the request finishes.

The second half has a related cause: neither method remembers its previous request. Each call starts an independent chain, and the io scheduler gives no promise about the order in which two chains finish. Suppose chefCouponList is called twice, request A and then request B, and B answers first. Today showCookCoupon receives B's data and then A's, so the screen ends on the older list. With the new lines, starting B cancels A, and showCookCoupon receives only B's data. Likewise, if vipFund is called once and unSubscribe runs before the reply, today a reply with respcode "S000" still triggers showVip; afterwards it triggers nothing.

I keep one field per kind of request and leave the composite as the single place that cancellation goes through. Its remove method both takes a subscription out and unsubscribes it, which is exactly what a superseded request needs. Calling clear at the start of each method would be shorter but wrong: asking for the membership status would then cancel a coupon list that is still loading. Putting a SerialSubscription inside the composite looks tidy, but once the composite unsubscribes it, it stays closed and would cancel every later request handed to it. Checking a flag inside the callbacks would hide stale answers while leaving the requests running.

On the first call there is no earlier subscription, so the helper skips null. If the earlier request has already finished, removing it has no visible effect beyond keeping finished entries from piling up in the composite. One trade-off is deliberate: if the newer request fails, the cancelled older one no longer fills in for it, and the screen keeps what it had. The "S000" check and both error handlers stay as they are, and a single call of each method that runs to its end gives the View the same result as before. The comments that describe which subscriptions are held have to change too.

Tests should use controllable schedulers and a fake repository. They should pin down that unSubscribe during a membership request leads to no showVip call, that two overlapping calls of the same kind deliver only the second answer, and that chefCouponList followed by vipFund still delivers both, since the two kinds must not cancel each other.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of cook coupons and the user's membership status for a coupon screen. Each request
- * runs on the io scheduler and hands its result to the View on the main thread. Only the
- * coupon-list subscription is kept in a CompositeSubscription, so unSubscribe can cancel it when
- * the screen goes away; the membership request is not added to it.
+ * runs on the io scheduler and hands its result to the View on the main thread. Both
+ * subscriptions are kept in a CompositeSubscription, so unSubscribe can cancel them when the
+ * screen goes away. Repeating a request cancels the earlier one of the same kind, so an older
+ * answer never overwrites a newer one.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -22,9 +23,14 @@
     private CookCouponContract.View mPageView;
     /**
      * Holds the subscriptions that unSubscribe cancels. It is created in the constructor so
-     * chefCouponList can add to it at any time.
+     * chefCouponList and vipFund can add to it at any time.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest request of each kind, or null before the first one.
+     */
+    private Subscription mCouponSubscription;
+    private Subscription mVipSubscription;
 
     public CookCouponPresenter(CookCouponContract.View view) {
         this.mPageView = view;
@@ -37,7 +43,8 @@
 
     @Override
     public void chefCouponList() {
-        Subscription subscribe = RetrofitServices.getUserAppRepository()
+        cancelPrevious(mCouponSubscription);
+        mCouponSubscription = RetrofitServices.getUserAppRepository()
                 .chefCouponList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +58,13 @@
                     public void call(Throwable throwable) {
                     }
                 });
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(mCouponSubscription);
     }
 
     @Override
     public void vipFund() {
-        RetrofitServices.getUserAppRepository()
+        cancelPrevious(mVipSubscription);
+        mVipSubscription = RetrofitServices.getUserAppRepository()
                 .checkVipValid()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +80,16 @@
                         throwable.printStackTrace();
                     }
                 });
+        mCompositeSubscription.add(mVipSubscription);
+    }
+
+    /**
+     * Cancels an earlier request, if there is one, and drops it from the composite.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
     }
 
     @Override
